The min/max screen lets a user send a range whose minimum is greater than its maximum. Before sending, it only checks that neither field is empty. The input filters limit each value to 1–999, but they say nothing about how the two values relate. A user can type 500 and 20, press Send, and the controller receives that pair. The setting is also saved locally and online as if it were valid.

The screen should point out an inverted range while the user types and refuse to send it. Equal values and View requests should keep working as they do now.

Today the Send branch of onClick has two guards, one for an empty minimum and one for an empty maximum. The comment above them explains why that is enough: the range limits come from InputFilterMinMax and the length filter. That reasoning only covers each field on its own. Nothing compares etMinValue with etMaxValue. So smsFormat pads both values and appends them to mSentStatusSms, and sendStatus then sends or saves the result through whichever channel mOperationMode selects.

Take min 500 and max 20. Today smsFormat yields the template followed by ",500,020". In SMS mode, when online, SendStatus stores that payload on the service. When offline, DataBaseHelper.updateSetting stores it as not synced. Either way an unusable range becomes the saved setting, and the next time the screen opens it is restored into both fields.

I want two things. First, a mark on the maximum field that appears as soon as the minimum passes the maximum and goes away once it no longer does. Second, a hard stop in onClick that shows the same kind of warning dialog the empty checks already use. The mark alone would not be enough, because an error on an EditText does not stop the button from being pressed. The dialog alone would only tell the user after they tap Send. A single helper, isMinAboveMax, decides both.

isMinAboveMax reads both fields and trims them, as smsFormat does. It returns false when either field is empty, so the existing smsEmpty dialogs still handle that case and keep their message. It compares the two values as integers, not as strings, because the fields can hold padded text. After a successful save, assignCurrentValues writes back "007" and "045", and a restored payload can also be padded. Integer.parseInt handles "007" as 7. Comparing the strings would give the right order for padded values but the wrong order for unpadded ones, such as "9" against "45". The input filters should keep the fields numeric, but I still catch NumberFormatException, log it with the same Log.i("Exception", …) pattern the file already uses, and treat the pair as not inverted. That way an unexpected value does not break typing.

For the live mark, I attach one TextWatcher to both fields in getWidgetConfiguration, after the filters are set. Its afterTextChanged calls showRangeError, which sets or clears the error on etMaxValue. I put the error on the maximum field because the message is about the maximum relative to the minimum. The watcher is registered before getIntentValues runs, so it also fires when getViewData restores saved values. It fires again when changePrevStatus rolls back and when assignCurrentValues writes padded values. Setting min and then max one after the other can briefly show the mark in between. For example, rolling back from 5/8 to 100/200 first gives 100 against 8. The second setText re-evaluates at once and clears it, so the final state is always correct.

I considered disabling btnSend while the range is inverted. I decided against it, because a disabled button gives no reason. Also, the empty-field case deliberately stays clickable so that it can explain itself, and treating the two cases differently would be confusing. Swapping the values automatically would quietly change what the user meant to send, so I ruled that out too.

The message text lives in one constant, RANGE_ERROR, so that the field error and the dialog always say the same thing. A string resource would fit the rest of the screen better, but that belongs to the resource files. The constant keeps this screen self-contained for now. The comment above the Send checks becomes false once the order is also checked, so I reword it.

Equal values stay allowed. The helper checks strictly for greater-than, so 45 and 45 passes and sends ",045,045" as it does now. A valid pair such as min 7 and max 45 gives exactly the same ",007,045" payload as before, and nothing else about it changes. The View button does not touch the fields, and its branch in onClick is left alone. A stale mark on the maximum field does not block a View request. Voice-call mode goes through sendStatus only after the Send checks when Send is pressed, so it is also protected from the inverted case. No stored format, preference key or server call changes. An inverted pair simply never reaches smsFormat, and no progress dialog is opened for it.

A test should open the screen with setting "134" and type 500 and 20. It should check that pressing Send shows the warning, that no SMS is sent and nothing is stored, and that the maximum field carries the error. It should then change the maximum to 600 and check that the error clears and that Send proceeds with ",500,600". Another case should confirm that 45 and 45 still sends. A restore case should feed a saved payload with padded values such as "007" and "045" and check that no error appears.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
 	 * not be parsed.
 	 */
 	String mSentStatusSms, mViewStatusSms;
+	/**
+	 * Shown on the maximum field and in the Send warning when the minimum is greater than the
+	 * maximum. Such a pair is never sent.
+	 */
+	static final String RANGE_ERROR = "Minimum value must not be greater than maximum value";
 
 	public final int API_SEND_STATUS = 1;
 	/**
@@ -152,6 +159,27 @@
 		etMaxValue
 				.setFilters(new InputFilter[] { new InputFilterMinMax("1",
 						"999"), new InputFilter.LengthFilter(3) });
+
+		// Both fields re-check the range on every change, so the error mark appears as soon as
+		// the minimum passes the maximum and clears once it no longer does.
+		TextWatcher mRangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRangeError();
+			}
+		};
+		etMinValue.addTextChangedListener(mRangeWatcher);
+		etMaxValue.addTextChangedListener(mRangeWatcher);
 	}
 
 	private void getIntentValues() {
@@ -244,14 +272,17 @@
 		switch (mView.getId()) {
 		case R.id.btn_send_type34:
 			hideSoftInput(mView);
-			// Range limits come from the input filters, so only emptiness has to be checked before
-			// sending.
+			// Range limits come from the input filters; emptiness and the order of the two values
+			// are checked here before sending.
 			if (etMinValue.getText().toString().equals("")) {
 				new AlertDialogView(getActivity(), getString(R.string.warning),
 						getString(R.string.smsEmpty)).show();
 			} else if (etMaxValue.getText().toString().equals("")) {
 				new AlertDialogView(getActivity(), getString(R.string.warning),
 						getString(R.string.smsEmpty)).show();
+			} else if (isMinAboveMax()) {
+				new AlertDialogView(getActivity(), getString(R.string.warning),
+						RANGE_ERROR).show();
 			} else {
 				mSendType = "SEND";
 				sendStatus();
@@ -435,6 +466,31 @@
 	private void assignCurrentValues() {
 		etMinValue.setText(mMinValue);
 		etMaxValue.setText(mMaxValue);
+	}
+
+	/**
+	 * True only when both fields hold numbers and the minimum is greater than the maximum. Empty
+	 * fields are left to the emptiness checks in onClick. Padded values such as "007" compare by
+	 * their numeric value.
+	 */
+	private boolean isMinAboveMax() {
+		String mMin = etMinValue.getText().toString().trim();
+		String mMax = etMaxValue.getText().toString().trim();
+		if (mMin.equals("") || mMax.equals(""))
+			return false;
+		try {
+			return Integer.parseInt(mMin) > Integer.parseInt(mMax);
+		} catch (NumberFormatException ex) {
+			Log.i("Exception", ex.toString());
+			return false;
+		}
+	}
+
+	private void showRangeError() {
+		if (isMinAboveMax())
+			etMaxValue.setError(RANGE_ERROR);
+		else
+			etMaxValue.setError(null);
 	}
 
 	private void sendToCotroller() {
